On the doctor's answers page, the placeholder text takes clicks but tapping it does nothing. If the first load fails, the user gets only a dialog and no placeholder. An empty page that arrives while scrolling also hides the answers already loaded.

Make the placeholder a way back in. Tapping it should load the first page again, and its wording should say so. It should tell a failed load apart from a doctor with no answers, keeping the layout's wording for the latter. It should cover the list only when the first page is empty or no answers are loaded. Dialogs stay as they are.

The placeholder is half wired today. initView looks up tv_null and registers this activity as its click listener, yet the switch in onClick has a case for tv_back and then goes straight to default. A tap on the placeholder is therefore delivered and dropped. Somebody evidently meant the view to react, and asking for the answers again is the one useful thing it can do on this page.

The failure paths are the second half of the gap. When the server answers with a code other than "0", the callback posts Dynamic_Fail and shows the server's message in a dialog. When the request itself fails, onError posts Dynamic_Error and shows "获取失败". Neither branch touches tv_null or mDataRv, so after a failed first load and a dismissed dialog nothing on the page explains what happened or offers another try.

The third problem decides when the placeholder may appear at all. The branch for a null or empty list makes tv_null visible and hides mDataRv whatever page was asked for, and the comment above it says so outright. Somebody who has read two pages and scrolls into an empty third one loses everything they had. Once the placeholder also means "tap to start over", that gets worse, because it would invite the user to reload answers that were fine a moment earlier.

So I want one fact recorded: whether answers are currently loaded for the user to see. A boolean, hasAnswers, carries it. Every non-empty page sets it, an empty result that brings up the placeholder clears it, and a failure leaves it alone. I considered reading it off doctorlist, but that field only holds the latest page received and is not reset when an empty page arrives, so its size does not tell me what is on screen. Asking the adapter for its count has a similar flaw, since the list can be hidden while the adapter probably still holds older data.

For an empty result I test currentPage against "1" rather than the cursor. The existing choice between replacing and appending uses mMorePageNumber, and I leave that as it is. For the placeholder, though, the question is which request came back empty, and currentPage answers it exactly. If a request for page "2" is still running when the user pulls to refresh, the cursor is already 1 by the time the empty page arrives, and a cursor test would hide the list for no reason.

Take a concrete case: answers are on screen and the response for page "3" has code "0" and an empty list. Under the present lines tv_null becomes visible, mDataRv becomes gone and Dynamic_Fail is posted. Under the new lines currentPage is not "1" and hasAnswers is true, so neither view changes and only Dynamic_Fail is posted. The cleanup that message triggers is the same as before, and the user keeps the list.

Now the first load failing in onError, with hasAnswers still false. Today both views keep whatever visibility they had and the dialog says "获取失败". With the change the dialog is the same, and behind it the list is hidden and the placeholder reads "获取失败，点击重新加载". A tap goes through reloadFirstPage, which sets the cursor to 1 just as pull-to-refresh does. If that attempt brings answers, showAnswers swaps the two views back.

The tap and the pull gesture should not drift apart, so the refresh callback delegates to reloadFirstPage and the body it has today becomes that method's body. The cursor reset matters for the tap as well: a pull at the bottom of an empty page may have moved the cursor past 1, and without the reset the next response would be treated as a page to append.

For the same reason showAnswers runs for every non-empty page, not only on the replace path. Today only the branch with the cursor at 1 restores the views. If the cursor moves on between a tap and its response, the answers would be appended behind a placeholder that still covers them. Restoring the views after either branch closes that hole, and it costs nothing when the list is already visible. It also lets me drop the inner check on doctorlist.size(), whose else part cannot be reached because the enclosing branch already requires a non-empty list.

The wording needs some care. The layout probably supplies its own text for a doctor without answers, and I do not want to replace it with an invented phrase. initView therefore reads tv_null's text into emptyText before anything overwrites it, and showNoAnswers puts the tap hint after it, joined by a Chinese comma. If the layout leaves the text blank, the hint stands alone instead of trailing a stray comma. The failed state reuses "获取失败", which the dialog already says, so the user meets one term for one event.

A failed refresh over loaded answers deserves a mention. showLoadFailed does nothing when hasAnswers is true, so the user still gets the dialog and the list stays where it is, as happens today. The opposite order also works: if a refresh returns an empty first page, hasAnswers turns false, and a later failure changes the placeholder from the no-answers text to the failed one. That is right, because the latest attempt is the one the user wants to know about.

I thought about disabling the placeholder while a request runs, to stop repeated taps. I decide against it. Such a flag has to be released on every way a request can end, and if the loading dialog can be cancelled without a callback, which would have to be checked, the placeholder would stay dead. Two quick taps simply ask for page 1 twice, and with the cursor at 1 each response replaces the list with the same page. That is a far milder result than a stuck button.

The rest of the program opens this page through the static start method with a context and a doctor, and nothing about that call changes. The messages posted to handler keep their values and their meaning, and the new methods are private. What a user notices is the working tap, the longer placeholder text, the placeholder after a failed first load, and the list surviving an empty later page.

Tests should pin the four outcomes by visibility and text. An empty page "1" shows the layout's wording plus the hint. A failure with nothing loaded shows the failed wording, both for a code other than "0" and for onError. A failure or an empty page "2" after a successful first page leaves the list visible and the placeholder gone. A tap on the placeholder requests page "1", and a non-empty answer to it hides the placeholder even when the cursor has moved on in the meantime. That last case is the easiest to break later, so I would write it first.

@@ -62,6 +62,21 @@
     private int maxPage;
 	private Button main_btn_quest;
 	private TextView tv_null;
+	/**
+	 * Wording the layout gives tv_null for a doctor without answers. It is read once in initView,
+	 * because showPlaceholder overwrites the view's text.
+	 */
+	private String emptyText;
+	/**
+	 * True while answers are loaded for the user to see. Every non-empty page sets it, and an empty
+	 * result that brings up the placeholder clears it. A failed load never changes it.
+	 */
+	private boolean hasAnswers;
+	/**
+	 * Tells the user that a tap on tv_null loads the first page again. Both placeholder texts end
+	 * with it.
+	 */
+	private final static String Reload_Hint = "点击重新加载";
 	public final static int Dynamic_Error = 3;
 	public final static int Dynamic_Success = 1;
 	public final static int Dynamic_Fail = 2;
@@ -98,6 +113,8 @@
 		mRefreshLayout = (BGARefreshLayout) findViewById(R.id.rl_recyclerview_refresh);
 		mDataRv =  (RecyclerView) findViewById(R.id.rv_recyclerview_data);
 		tv_null = (TextView) findViewById(R.id.tv_null);
+		// Keep the layout's own wording before showPlaceholder replaces it.
+		emptyText = tv_null.getText().toString();
 		tv_null.setOnClickListener(this);
 		
 		main_btn_quest = (Button) findViewById(R.id.main_btn_quest);
@@ -128,6 +145,10 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_null:
+			// The placeholder offers a fresh first-page load, just as pull-to-refresh does.
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -137,6 +158,48 @@
 	}
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		reloadFirstPage();
+	}
+	/**
+	 * Shows the list and hides the placeholder. Called for every non-empty page.
+	 */
+	private void showAnswers() {
+		hasAnswers = true;
+		tv_null.setVisibility(View.GONE);
+		mDataRv.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Covers a doctor without answers: the layout's wording followed by the tap hint.
+	 */
+	private void showNoAnswers() {
+		hasAnswers = false;
+		if (TextUtils.isEmpty(emptyText)) {
+			showPlaceholder(Reload_Hint);
+		} else {
+			showPlaceholder(emptyText + "，" + Reload_Hint);
+		}
+	}
+	/**
+	 * Covers a failed load. Answers that are already loaded stay on screen, so the placeholder
+	 * appears only when there is nothing else to show.
+	 */
+	private void showLoadFailed() {
+		if (!hasAnswers) {
+			showPlaceholder("获取失败，" + Reload_Hint);
+		}
+	}
+	/**
+	 * Puts tv_null with the given text in place of the list.
+	 */
+	private void showPlaceholder(String text) {
+		tv_null.setText(text);
+		tv_null.setVisibility(View.VISIBLE);
+		mDataRv.setVisibility(View.GONE);
+	}
+	/**
+	 * Starts over with page 1. Pull-to-refresh and a tap on the placeholder both come through here.
+	 */
+	private void reloadFirstPage() {
 		// Resetting the cursor before the request makes the callback treat the response as a fresh
 		// first page that replaces the list.
 		mMorePageNumber = 1;
@@ -197,8 +260,9 @@
 			public void callback(HealthBaseBean healthBaseBean) {
 				String ado = healthBaseBean.code;
 				if ("0".equals(ado)) {
-					// A null or empty list on any page, including a load-more page, shows tv_null,
-					// hides the list and is treated as Fail.
+					// A null or empty list on any page is treated as Fail. It brings up the
+					// placeholder only for page 1 or when no answers are loaded, so an empty
+					// load-more page leaves the list on screen.
 					if (healthBaseBean.data.list != null && healthBaseBean.data.list.size() > 0) {
 
                         if (!TextUtils.isEmpty(healthBaseBean.data.maxPage + "")) {
@@ -213,25 +277,25 @@
 						if (mMorePageNumber == 1) {
                             doctorlist.clear();
                             doctorlist = healthBaseBean.data.list;
-							if(doctorlist.size()>0){
-								tv_null.setVisibility(View.GONE);
-								mDataRv.setVisibility(View.VISIBLE);
-							} else {
-								tv_null.setVisibility(View.VISIBLE);
-								mDataRv.setVisibility(View.GONE);
-							} handler.sendEmptyMessage(Dynamic_Success);
+                            handler.sendEmptyMessage(Dynamic_Success);
                         } else {
                             doctorlist = healthBaseBean.data.list;
                             handler.sendEmptyMessage(Dynamic_More);
                         }
+						// Both paths uncover the list, since the cursor may have moved on after a
+						// tap on the placeholder.
+						showAnswers();
 					} else {
-						tv_null.setVisibility(View.VISIBLE);
-						mDataRv.setVisibility(View.GONE);
+						if ("1".equals(currentPage) || !hasAnswers) {
+							showNoAnswers();
+						}
 						handler.sendEmptyMessage(Dynamic_Fail);
 					}
 				} else {
 					// A code other than "0" ends the indicators through Fail and shows the
-					// server's message text in a dialog.
+					// server's message text in a dialog. The placeholder joins it when no
+					// answers are loaded.
+					showLoadFailed();
 					handler.sendEmptyMessage(Dynamic_Fail);
 					CordovaUtils.ShowMessageDialog(DoctorAllquestionActivity.this, 1, healthBaseBean.message);
 				}
@@ -245,7 +309,8 @@
 			@Override
 			public void onError(Exception e) {
 				// Request failures get the same indicator cleanup and page step-back as Fail, plus
-				// a generic dialog.
+				// a generic dialog, and the placeholder when no answers are loaded.
+				showLoadFailed();
 				handler.sendEmptyMessage(Dynamic_Error);
 				CordovaUtils.ShowMessageDialog(DoctorAllquestionActivity.this, 1, "获取失败");
 			}
